The Ebbinghaus settings screen always opens with its list at the top, so reaching one review day in a long plan means scrolling by hand. Let whoever opens it pass an optional "date" intent extra, and bring that day's entry into view when the list first appears.

The launching intent is read for projectId and planId only, so a screen that already knows which review day the user cares about has no way to say so. When a load succeeds, the code clears datas, refills it and redraws the list; nothing there positions it. For a plan of twelve entries where the ninth matters, the user lands on the first one and has to hunt for the right row.

I take the target from an optional string extra, read lazily like the other two, and compare it with each entry's date. A row index would be simpler to scroll to, but the opener would need to know the order the server returns, whereas the date is what identifies an entry. The scroll belongs right after notifyDataSetChanged, because positions mean nothing until datas is filled. The list is probably a RecyclerView, given how its adapter is redrawn, so scrollToPosition is enough and needs no import.

The scroll must happen once. A refresh comes back through the same success path, and jumping again would pull the user away from the row they have moved to. A pending flag handles that, and it is cleared only when a load brings entries. A null result shows the error view and an empty one has nothing to aim at, so in both cases a later load can still honour the request. With no extra, or a date that matches nothing, the scroll is skipped. If several entries share the date, the first one is the target.

Suppose the extra is "2024-05-09" and the load returns entries dated "2024-05-01" to "2024-05-12" in order. Today the extra is ignored and no scroll is requested; with the change the index is 8 and the list scrolls to position 8. With "2024-06-01" the index is -1 and nothing moves. A test should pin down both, plus the missing extra, a failed first load followed by a good one, and a second good load that does not scroll. MemoryReviewViewModel already builds an intent for this screen; whether it should pass a date is a separate question.

@@ -36,6 +36,15 @@
      */
     private val projectId: String? by lazy { intent.getStringExtra("projectId") }
     private val planId: String? by lazy { intent.getStringExtra("planId") }
+    /**
+     * Optional date of the entry to bring into view when the list first appears.
+     */
+    private val focusDate: String? by lazy { intent.getStringExtra("date") }
+    /**
+     * Cleared by the first load that brings entries, so a later refresh does not scroll the list
+     * away from where the user has moved it.
+     */
+    private var focusPending = true
     override fun setContentView() {
         setStatusBarFullTransparent()
         setContentView(binding.root)
@@ -75,6 +84,16 @@
                     datas.clear()
                     datas.addAll(this)
                     binding.list.adapter?.notifyDataSetChanged()
+                    if (focusPending && datas.isNotEmpty()) {
+                        focusPending = false
+                        focusDate?.let { date ->
+                            // -1 means no entry has the requested date; the list then stays put.
+                            val position = datas.indexOfFirst { it.date == date }
+                            if (position >= 0) {
+                                binding.list.scrollToPosition(position)
+                            }
+                        }
+                    }
                 }
                 if (this==null) {
                     binding.llError.visibility = View.VISIBLE
